The course outline screen loads its page inside an embedded browser, but pressing the back icon always closes the whole screen, even after the reader has followed a link inside the outline. The system back key likely behaves the same way. Readers who open a chapter from the outline lose their place and must reopen the screen. Back, whether from the icon or the key, should return to the previous page inside the browser and close the screen only from the first outline page. The title bar should show which page is open rather than always reading "大纲".

Today the screen has one way out. `onViewClicked`, bound to `R.id.dialog_edit_left`, calls `finish()`. It ignores what the embedded browser is showing. The browser is built in `loadOutline` with `setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)`, which keeps navigation inside this web view. An outline usually links to its sections, so a reader who taps a link builds up web history here, and the only visible control throws that history away together with the activity.

The title has a similar gap. `loadOutline` sets `dialogEditTitle` to the literal "大纲" once, and nothing changes it afterwards. The two clients handed to AgentWeb, `webViewClient` and `webChromeClient`, are empty hooks. `onPageStarted` and `onProgressChanged` do nothing. On a section page the bar still says "大纲", so the reader cannot tell whether one back step will close the screen or return to the outline.

I want back to be history-aware in both places a user presses it. One small helper, `goBackInOutline`, reads the web view through `agentWeb.getWebCreator().getWebView()`, which is the call `loadOutline` already uses to hide the scrollbar. If `canGoBack()` is true, the helper calls `goBack()` and returns true. Otherwise it returns false. `onViewClicked` finishes only when the helper returns false. A new `onBackPressed` override returns early when the helper stepped back and otherwise calls `super.onBackPressed()`, so what the base activity does on a real exit stays as it is. Sending both entry points through the same helper keeps them from drifting apart.

I also considered AgentWeb's own key and back helpers, since the library wraps the web view. Going through the standard `WebView` methods relies only on calls this class already makes, and the logic stays easy to read. I chose `onBackPressed` over an `onKeyDown` override because it needs no `KeyEvent` import and no key-code checks, and it fits how the activity exits elsewhere.

For the title, I add a `refreshTitle(WebView)` helper. It shows `view.getTitle()` when the view can go back and the title is non-empty and differs from `view.getUrl()`. In every other case it shows the outline label. The URL check matters because a page without a `<title>` usually reports its address as its title, and a raw address in the bar would look broken. The label moves into a constant, `OUTLINE_TITLE`, which `loadOutline` uses too, so the initial text and the text shown after returning to the first page cannot diverge.

`refreshTitle` runs from two hooks. `onReceivedTitle` on the chrome client catches a title that arrives late, after the document has loaded. `onPageFinished` on the web view client catches steps back through history, where the title may come from cache and `onReceivedTitle` may not fire again. The existing empty `onPageStarted` and `onProgressChanged` stay as they are. The new overrides call `super` first, as a subclass normally should. AgentWeb probably forwards these callbacks from its own delegating clients to the ones passed in, since the file already relies on that arrangement for the empty hooks. That forwarding still has to be checked on a device for `onPageFinished` and `onReceivedTitle` in particular.

Example one: the intent carries an outline address, and the reader taps a section link whose page is titled "第一章". Today the bar keeps "大纲", and the back icon finishes the activity. With the new code, `onPageFinished` and `onReceivedTitle` for the section page both run `refreshTitle`. `canGoBack()` is true and the title is "第一章", so the bar shows "第一章". The first back press, from the icon or the key, calls `goBack()`. The outline page finishes loading again, `canGoBack()` is now false, and the bar returns to "大纲". A second press finds no history and closes the screen exactly as today.

Example two: the extra "courseOutline" is missing. `getStringExtra` returns null, the null is logged, and `go(null)` is called as before. No history builds up, so `canGoBack()` stays false, the title stays "大纲", and both the back icon and the back key close the screen straight away. Behaviour in this case is identical to today.

There are edge cases. If the outline page redirects with script on load, the history may hold the redirecting entry, and stepping back can land on it and bounce forward again. Server-side redirects are normally not recorded as separate entries, so this probably only affects unusual outline pages, and I do not add special handling for it. The main-frame error view is a separate layout that AgentWeb places over the web view. A failed load therefore leaves history as it was, and back still steps to the last good page or closes the screen.

Timing needs checking. `refreshTitle` touches `dialogEditTitle`, but the callbacks can only fire after `go(courseOutline)`, and that runs inside `loadOutline` after the title view has already been used. So the binding is in place whenever the callbacks run. `goBackInOutline` relies on `agentWeb` being set, which holds for the same reason the lifecycle overrides already depend on it, and the class comment already states that requirement.

Several comments have to change so they stay true. The class header says the back icon closes the screen. It will now describe the history-aware back for both the icon and the key, and the title that follows the page. The comments above the two clients say they get no extra handling. They will keep that statement for page-start and progress events and mention the title refresh. No public names change. The injector and ButterKnife binding refer only to the class, its injected and bound fields and the `onViewClicked` method, and those stay as they are. The `inject(CourseOutlineActivity)` method on the component is unaffected.

An instrumented test should pin down several points. After loading a local page that links to a second page with a title, following the link makes `dialogEditTitle` show that title. Calling `onBackPressed` once leaves the activity running, shows "大纲", and reports no back history. Calling it again finishes the activity. A second case should click the left icon instead of pressing back and expect the same sequence. A third should use a linked page without a `<title>` and check that the bar keeps "大纲" rather than showing the address.

Finally, a new `TextUtils` import is needed for the empty check, so it becomes part of the change. Nothing else in the file's imports changes, and the browser configuration passed to AgentWeb stays as it is.

@@ -2,13 +2,16 @@
  * Shows a course outline page in an embedded AgentWeb browser under a title bar, loading the
  * address passed in the intent extra "courseOutline". initData builds the browser and loads the
  * page. The resume, pause and destroy overrides forward those events to the browser, so agentWeb
- * must exist before onResume first runs. The back icon closes the screen, and messages from the
- * presenter are ignored.
+ * must exist before onResume first runs. The back icon and the system back key first step back
+ * through pages opened inside the browser and close the screen only from the first page. The
+ * title bar reads "大纲" on the first page and the page's own title on later ones. Messages from
+ * the presenter are ignored.
  */
 package com.bj.healthlive.ui.churches.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -44,24 +47,40 @@
     @BindView(R.id.wv_introduction)
     LinearLayout wvIntroduction;
 
+    private static final String OUTLINE_TITLE = "大纲";
+
     private AgentWeb agentWeb;
     /**
-     * Page-start events get no extra handling here; the client is handed to AgentWeb in
+     * Page-start events get no extra handling here. Each finished page refreshes the title bar,
+     * which also covers steps back through the history. The client is handed to AgentWeb in
      * loadOutline.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            refreshTitle(view);
+        }
     };
 
     /**
-     * Progress events get no extra handling here; the client is handed to AgentWeb in loadOutline.
+     * Progress events get no extra handling here. A title arriving from the page refreshes the
+     * title bar. The client is handed to AgentWeb in loadOutline.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            refreshTitle(view);
         }
     };
 
@@ -93,7 +112,7 @@
         LogUtils.info("info", "courseOutline------------------------>  " + courseOutline);
 
         dialogEditRight.setVisibility(View.GONE);
-        dialogEditTitle.setText("大纲");
+        dialogEditTitle.setText(OUTLINE_TITLE);
 
         // The browser fills wvIntroduction. Links that would open other pages are refused, unknown
         // schemes are intercepted, and main-frame load errors show the agentweb_error_page layout.
@@ -112,6 +131,33 @@
         agentWeb.getWebCreator().getWebView().setVerticalScrollBarEnabled(false); // 隐藏纵向滚动条
     }
 
+    /**
+     * Shows the current page's own title once the reader has moved past the first outline page,
+     * and "大纲" otherwise. A page without a title reports its address, which is not shown.
+     */
+    private void refreshTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+            dialogEditTitle.setText(pageTitle);
+        } else {
+            dialogEditTitle.setText(OUTLINE_TITLE);
+        }
+    }
+
+    /**
+     * Steps the browser back one page if it has history to go back to.
+     *
+     * @return true if a step back was made, false if the first page is showing
+     */
+    private boolean goBackInOutline() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initListeners() {
 
@@ -119,7 +165,18 @@
 
     @OnClick(R.id.dialog_edit_left)
     public void onViewClicked() {
-        finish();
+        if (!goBackInOutline()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the outline are left one at a time before the screen itself closes.
+        if (goBackInOutline()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
